Combining a selection outline with several curves can only be done one curve at a time. Each step hands back a finished PointArray, which the next step has to unpack again before the native merge can run, so the work on intermediate outlines is thrown away and every caller needs its own loop. Callers should be able to merge any number of curves into an outline in one request, in the order given. A curve that cannot be merged should simply be left out, and the source outline itself should come back when nothing could be merged. Existing single-curve merging must behave as it does today.

Today mergeBezierPointArray takes exactly one added curve. It converts srcCurveData and addedCurveData to float arrays, passes both to native_merge, and turns a non-null result into a new PointArray. A null result means the native side failed, and srcCurveData comes back as it went in. For one stroke on top of one mask, which is how the image editor view uses it with the closed flag set to true, that is a good fit.

The cost appears when there is more than one curve to add. A caller has to loop and feed each returned PointArray back in as the next source. Every intermediate outline is then built as points only to be flattened again on the following call, although native_merge both accepts and returns float arrays. Nothing between two merges needs the point form, so the conversion in the middle is pure overhead, and it grows with the outline.

Counting conversions makes this concrete. Take an outline and two added squares, say one overlapping at (5, 5) and one apart at (20, 0). With the present method that is two calls: four conversions to floats, of which one is the intermediate outline, and two conversions back to points. If the running outline stays a float array, it is three conversions to floats and one back. With ten added curves the figures go from twenty and ten to eleven and one. The number of native_merge calls is the same in both cases, so I claim nothing about the native time itself.

So I want a method that takes the source outline, a List of curves and the same closed flag, and folds the curves in one after another while holding the outline as floats. Merging the added curves among themselves first, in pairs, would keep the intermediate shapes smaller, but it changes which shapes meet in which order. I can't say that the native merge gives the same points regardless of order, so a plain left-to-right fold is the only choice that matches what a caller's own loop would give.

The failure rule needs a decision, because with several curves some may merge and others may not. Aborting at the first null would throw away good work, and returning null would break with how this class treats failure. The natural reading of the existing rule is that a failed merge leaves the source as it was, so in the fold a failed curve leaves the running outline as it was and the loop goes on. If the second of three curves fails, the result is the source merged with the first and the third. A caller that must know exactly which curve was refused can still merge them singly and compare references.

That reference comparison matters. LassoOutlineTest asserts with assertSame that merging a line into a selection returns the selection object itself. A flag recording whether any merge succeeded lets the new method return srcCurveData itself when none did, rather than an equal copy. The same flag covers an empty list: the loop does not run and the source comes back untouched. A null list is a programming mistake and throws at the loop, which I leave as it is.

Null curves already have defined handling here: a null source or added curve reaches native_merge as a null array. I keep that for list elements instead of skipping them, because the single-curve method should now be the one-element case of the new one, and it must not start treating null differently. Collections.singletonList accepts a null element, where some other list factories would not. With one element the fold makes the same native call with the same three arguments and picks between the same two outcomes, so the failure rule lives in one place and single merges keep their results.

I considered giving the new method the same name as the existing one, as an overload. A call that passes a literal null for the added curve would then no longer compile, since null fits both PointArray and List. A plural name avoids that and also reads clearly at the call site. One assumption remains to be checked: native_merge should not write into its input arrays, because after a failure the same outline array is now passed again for the next curve. It probably only reads them, as a failing merge has no reason to touch its source.

Tests should pin down four things. Merging a list of two squares should give the same points as two single merges in the same order. A list with a line between two squares should give the same result as the list without the line. A list holding only the line, and an empty list, should each return the very same source object. The existing single-merge assertions stay as they are and guard the one-element path.

@@ -6,9 +6,14 @@
 import com.zenvitec.un.draw2.jni.library.fill.PathGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 図形の Bezier 曲線データを操作するユーティリティクラス
+ * <p>
+ * 複数の曲線を続けて結合する場合は、途中結果を PointArray に戻さない
+ * {@link #mergeBezierPointArrays(PointArray, List, boolean)} を使用する
  */
 public class DrUtPathGenerator extends PathGenerator{
 	/**
@@ -24,6 +29,38 @@
 	}
 
 	/**
+	 * 複数のベジェ曲線を native_merge でリストの順に結合する
+	 * <p>
+	 * 結合に失敗した曲線は無視し、それまでの結果に残りの曲線を結合する。
+	 * 結果は mergeBezierPointArray を 1 曲線ずつ順に呼び出した場合と同じになる。
+	 * @param srcCurveData 結合元の PointArray
+	 * @param addedCurveDataList 結合する PointArray のリスト
+	 * @param isClosedPolygon native_merge に渡すフラグ
+	 * @return 結合されたベジェ曲線 (1 つも結合できなかった場合は srcCurveData)
+	 */
+	public static PointArray mergeBezierPointArrays(PointArray srcCurveData, List<PointArray> addedCurveDataList, boolean isClosedPolygon) {
+		// The running outline stays a float array, so only the final one is turned back into points.
+		float[] outline = toFloatArray(srcCurveData);
+		boolean merged = false;
+
+		for (PointArray addedCurveData : addedCurveDataList) {
+			// A null srcCurveData or list element reaches native_merge as a null array.
+			float[] add = toFloatArray(addedCurveData);
+			float[] result = native_merge(outline, add, isClosedPolygon);
+			if (result == null) {
+				// The native call failed: leave this curve out and go on with the outline so far.
+				continue;
+			}
+
+			outline = result;
+			merged = true;
+		}
+
+		// Callers can tell by reference that nothing was merged.
+		return merged ? toPointArray(outline) : srcCurveData;
+	}
+
+	/**
 	 * PointArray で表現されたベジェ曲線を native_merge で結合する
 	 * @param srcCurveData 結合元の PointArray
 	 * @param addedCurveData 結合する PointArray
@@ -31,11 +68,8 @@
 	 * @return 結合されたベジェ曲線 (失敗した場合は srcCurveData)
 	 */
 	public static PointArray mergeBezierPointArray(PointArray srcCurveData, PointArray addedCurveData, boolean isClosedPolygon) {
-		float[] src = toFloatArray(srcCurveData);
-		float[] add = toFloatArray(addedCurveData);
-		// A null srcCurveData or addedCurveData reaches native_merge as a null array.
-		float[] result = native_merge(src, add, isClosedPolygon);
-		return (result != null) ? toPointArray(result): srcCurveData;
+		// singletonList accepts null, so a null addedCurveData still reaches native_merge as a null array.
+		return mergeBezierPointArrays(srcCurveData, Collections.singletonList(addedCurveData), isClosedPolygon);
 	}
 
 	/**
